Each hot-circle slot has a rank marker icon, but the adapter never touches it. Every filled slot shows the marker exactly as the layout inflates it, whatever the circle's place in the ranking. The marker should appear only on the top three circles overall, so it actually means something.

`initViews` collects each slot into an `Item`, including the `sort` ImageView found by the `homew_fans_viewpage_sort` ids. It then fills the avatar, name and rank score for each entry. It never reads `item.sort`, so the marker's visibility is fixed by the inflated layout and is the same for the first circle as for the last. The view already has a slot for a rank badge; the adapter just does not decide when to show it.

The adapter does know where an entry sits in the overall ranking. `getPageData(position)` supplies this page's entries, and pages hold `PAGE_SIZE` entries each. So the overall index of entry `i` on page `position` is probably `position * PAGE_SIZE + i`. This assumes the base adapter slices the list in order, which it very likely does given `getPageNum` returns `PAGE_SIZE`. Comparing that index to a small threshold is enough.

Another approach would be to tie the marker to the first page only. That would quietly change meaning if `PAGE_SIZE` ever differs from the number of marked circles, so I keep a separate threshold in the adapter, set to three. I set the marker's visibility in the same branch that fills the name and score, so it stays consistent with the rest of the slot. I guard against a missing `sort` view the same way the other views are guarded.

Some cases stay as they are. Slots beyond the entry count are hidden as a whole through `setVisible(false)`, so their marker needs no handling. A slot whose Sort or circle is null is still left as inflated, marker included. For example, on page 0 the entry at i = 2 gets index 2, which is below 3, so its marker is VISIBLE. On page 1 the entry at i = 0 gets index 3, so its marker becomes GONE. Today both would show whatever the layout declares. A test should check these two cases and confirm that a short last page still hides its empty slots.

@@ -93,6 +93,8 @@
 		
 		private int dp2Px10 = DisplayUtils.dip2px(10);
 		private int marginRight = dp2Px10 * 2;
+		// Circles whose overall position in the ranking is below this count show the rank marker.
+		private final int RANK_MARK_COUNT = 3;
 		
 		public FansAdapter(Context context, List<Sort> list) {
 			super(context, list);
@@ -168,6 +170,16 @@
                                             setText(item.signNum, sort.getRankScore() + "");
                                             item.setVisible(true);
                                             setOnItemClick(item.layout, mCirclr);
+                                            // Pages hold PAGE_SIZE entries each, so this is the
+                                            // circle's overall position in the ranking.
+                                            if (item.sort != null) {
+                                                int rank = position * PAGE_SIZE + i;
+                                                if (rank < RANK_MARK_COUNT) {
+                                                    item.sort.setVisibility(View.VISIBLE);
+                                                } else {
+                                                    item.sort.setVisibility(View.GONE);
+                                                }
+                                            }
                                         }
 									}
 								}
